The two order request handlers each spell out the "1111" success check on their own. The pay handler also repeats the indicator dismissal in every branch. This makes it easy to change the success rule in one place and forget the other, or to add a branch that leaves the indicator showing.

Both network callbacks decide success the same way, with `response.getCode().equals("1111")`. One is the `showOrder` callback in `initialOrder`, the other the `changeOrder` callback behind `tv_pay`. The literal is written twice, so the rule that only 1111 counts as success lives in two places that must be kept in step by hand. In the pay callback, `hud.dismiss()` is also written once in the success branch, after the button restyling, and once at the top of the else branch. A comment above the request promises that every path dismisses the indicator, and today that holds only because each branch remembers to do it.

I want the success rule in one small private method, `isSuccessful(Response)`, backed by a `CODE_SUCCESS` constant. Both callbacks call it. I keep the exact comparison, `getCode().equals(...)`, rather than flipping it to `CODE_SUCCESS.equals(...)`. This is meant as a pure simplification, not a change in how a missing code is treated. I could add a shared base listener that checks the code and dismisses the indicator, but the two callbacks differ: one has no indicator at all and ignores errors. A plain helper fits better than a new listener type.

For the pay callback, I dismiss once at the top of `onSuccess`, before branching. The indicator has no reason to stay up while the toast and button text are set. I update the comment above `hud.show()` so it describes both callbacks dismissing first instead of "each branch". A response with code "1111" still shows the delivery toast, sets the waiting label, recolours the button and disables it. A response with code "2000" and msg null still shows the toast "null", and the button stays clickable. Only the point at which the indicator disappears moves slightly earlier. One small side effect: if `getCode()` were null, the old code threw before dismissing and left the indicator up. Now the indicator is gone before the same exception.

The order screen keeps its behaviour. Fields are filled only when `isSuccessful` returns true, which is the old condition. A test should pin down that code "1111" fills the views and disables the button, and that any other code shows the message and leaves the button clickable.

@@ -52,6 +52,15 @@
         initialOrder();
     }
 
+    private static final String CODE_SUCCESS = "1111";
+
+    /**
+     * Both order requests treat only code 1111 as success.
+     */
+    private boolean isSuccessful(Response response) {
+        return response.getCode().equals(CODE_SUCCESS);
+    }
+
     private void initialOrder() {
         GoodsServiceImpl goodsService = new GoodsServiceImpl();
         goodsService.showOrder(getIntentExtra("order_id"), getACache("token"), new DefaultResponseListener<Response>() {
@@ -61,7 +70,7 @@
                 // Nothing is filled unless the code is 1111. The data is round-tripped through
                 // Gson and JSONObject to extract the order object, which is then mapped to
                 // OrderModel.
-                if (response.getCode().equals("1111")) {
+                if (isSuccessful(response)) {
 
 
                     JSONObject JobOrder = null;
@@ -116,23 +125,22 @@
     private void tv_payClick(View view) {
         //成功后提示送货成功！
         hud.show();
-        // The indicator is shown before the request, so every callback path must dismiss it, and
-        // each branch below does.
+        // The indicator is shown before the request, so every callback path must dismiss it; both
+        // callbacks below do so before anything else.
         UserServiceImpl userService = new UserServiceImpl();
         userService.changeOrder(getIntentExtra("order_id"), getACache("token"), new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
                 Log.d("GotoPay", "beginonSuccess");
-                if (response.getCode().equals("1111")) {
+                hud.dismiss();
+                if (isSuccessful(response)) {
                     showToast(getString(R.string.Delivery_success));
                     // After success the button is recoloured and made unclickable, so the order
                     // cannot be changed again from this screen.
                     tv_pay.setText(getString(R.string.Waiting_for_receiving));
                     tv_pay.setBackgroundColor(getResources().getColor(R.color.text_color_b));
                     tv_pay.setClickable(false);
-                    hud.dismiss();
                 } else {
-                    hud.dismiss();
                     // The empty-string prefix turns a null message into the text null rather than
                     // failing.
                     showToast("" + response.getMsg());
